SaveHaasLocationWorker does all of its save preparation even when it ends up saving nothing. A run that is turned away by the OS version check or by the force-stop flag still pays for a switch to the IO dispatcher, and for the state object and its listener lookup. Skipped work should finish as cheaply as possible and set up only what it uses. Results, log messages and the order of the checks must stay the same, and a run that does save must behave as it does now. It is fine for the state listener to be looked up when saving starts rather than when the worker is created.

Two conditions decide whether this worker has anything to do: hasN() and inputData.isStopped(FeatureType.HAAS). Today both sit inside withContext(Dispatchers.IO), so the coroutine is handed to the IO dispatcher before the first question is even asked. The state property is initialised with the worker itself, so HaasSdkState is built and HaasJobScheduler.stateListener is read before doWork starts. A run that turns out to be a skip has therefore paid for most of the setup of a real save.

The cost of one skip is small, and I don't want to overstate it. CoroutineWorker runs doWork on Dispatchers.Default unless told otherwise, and Default and IO share threads, so the hop does not always mean a real thread change. It still means a new coroutine, a queued task and a resumption on the way back. The listener read may cost more: if HaasJobScheduler is an object, which it probably is, the first access initialises it, and a skipped run in a fresh process has no other need for it here.

The fix follows from what each part needs. The checks come first, on whatever dispatcher doWork was started on, and withContext(Dispatchers.IO) wraps only the collection of the use case. Neither check looks like blocking work: hasN() is probably a comparison against the platform version, and isStopped works on the input data that WorkManager has already loaded. That reading of the two helpers should be confirmed, because a disk access inside either of them would be a reason to keep it on the IO dispatcher.

For the state object I considered keeping the property and making it lazy. That swaps one small allocation for a Lazy instance and its lambda, so a skipped run would gain little beyond the deferred listener read. The present getter already builds a new use case on each access and doWork reads it once, so nothing benefits from state living as long as the worker. A private function, createSaveHaasLocationUseCase, that builds the state and the use case together is simpler, and it makes the moment of construction obvious at the call. Both members it replaces are private, so no other file can depend on them.

The other tempting target is the collect loop, where the flow waits while predictEdge handles each item. A buffer between the two would let saving and prediction overlap. It would also change what happens on failure: if the use case threw while items were still waiting, those items could be lost, whereas today each emitted item goes through predictEdge before the next one is produced. That is a different trade, so I leave the loop sequential.

Take a run where hasN() is true and the force-stop flag is set. Under the present lines, HaasSdkState is constructed, the coroutine is dispatched to IO, "doWork." and the skip message are logged, and Result.success() travels back through withContext. Under the new lines the same two messages are logged and Result.success() is returned directly, with no dispatch and no HaasSdkState. If hasN() is false, the outcome is still "os version <= 6" followed by Result.failure(). If hasN() is true and the flag is absent, the run switches to Dispatchers.IO, builds the state and the use case, and collects as before.

Those results matter outside this class. The worker's request is placed in a WorkManager chain with then, and a failure there stops the work that depends on it while a success lets it continue. Failure for the version check, success for a force stop, and the version check coming first are therefore all kept exactly. The labelled returns become plain returns because the checks are no longer inside a lambda.

One difference remains in timing: the listener is read just before saving instead of at construction. If stateListener can be reassigned, a saving run picks up the value current at that moment, which is at least as fresh as before. A skipped run no longer creates a state object at all. This is harmless as long as the HaasSdkState constructor does not itself notify the listener, and that has to be checked before relying on it.

Tests should pin the three outcomes. With the stop flag in the input data, doWork returns success, the use case never runs and no HaasSdkState is created. With hasN() false it returns failure, even when the stop flag is also set, which fixes the order of the checks. With neither condition, every emitted item reaches predictEdge in emission order with LocationSource.HaasLocation. The header comment also has to change, since it describes the use case as built from the worker's own state object.

@@ -1,9 +1,9 @@
 /*
  * Runs the HAAS location save use case as WorkManager work on Dispatchers.IO and passes each item
- * it emits to predictEdge with LocationSource.HaasLocation. Before saving, doWork checks hasN()
- * and then the force-stop flag in its input data. A force stop ends with success rather than
- * failure. The use case is built anew from the worker's state object, which reports to
- * HaasJobScheduler.stateListener.
+ * it emits to predictEdge with LocationSource.HaasLocation. Before switching to that dispatcher,
+ * doWork checks hasN() and then the force-stop flag in its input data. A force stop ends with
+ * success rather than failure. The use case and its state object, which reports to
+ * HaasJobScheduler.stateListener, are built only after both checks have passed.
  */
 package jp.co.weltalin.android.haas.worker
 
@@ -38,38 +38,39 @@
             get() = OneTimeWorkRequest.Builder(SaveHaasLocationWorker::class.java).build()
     }
 
-    private val state =
-        HaasSdkState(ServiceType.SaveHaasLocationWorker, HaasJobScheduler.stateListener)
-
     /**
-     * The getter creates a new use case on every access, and each one shares this worker's state
-     * instance.
+     * Builds the use case together with its own state instance. Call this only when a save is
+     * about to start, so that skipped work pays for neither of them.
      */
-    private val saveHaasLocationUseCase: SaveHaasLocationUseCase
-        get() = SaveHaasLocationUseCase(context = applicationContext, state = state)
+    private fun createSaveHaasLocationUseCase(): SaveHaasLocationUseCase {
+        val state =
+            HaasSdkState(ServiceType.SaveHaasLocationWorker, HaasJobScheduler.stateListener)
+        return SaveHaasLocationUseCase(context = applicationContext, state = state)
+    }
 
     override suspend fun doWork(): Result {
+        SdkLog.debug(TAG, "doWork.")
+        // Both checks run before the switch to Dispatchers.IO, so skipped work never pays for it.
+        // When hasN() is false, nothing is saved and the work ends through Result.failure().
+        if (!hasN()) {
+            SdkLog.debug(TAG, "os version <= 6")
+            return Result.failure()
+        }
+
+        // 強制停止フラグの確認
+        if (inputData.isStopped(FeatureType.HAAS)) {
+            SdkLog.debug(
+                TAG,
+                "'Force stop' flag. Processing skipped."
+            )
+            return Result.success()
+        }
+
         return withContext(Dispatchers.IO) {
-            SdkLog.debug(TAG, "doWork.")
-            // When hasN() is false, nothing is saved and the work ends through Result.failure().
-            if (!hasN()) {
-                SdkLog.debug(TAG, "os version <= 6")
-                return@withContext Result.failure()
-            }
-
-            // 強制停止フラグの確認
-            if (inputData.isStopped(FeatureType.HAAS)) {
-                SdkLog.debug(
-                    TAG,
-                    "'Force stop' flag. Processing skipped."
-                )
-                return@withContext Result.success()
-            }
-
             // collect suspends until the flow completes, so success is returned only after every
             // emitted item has gone through predictEdge. An exception from the use case or from
             // predictEdge propagates out of doWork.
-            saveHaasLocationUseCase.execute(Unit).collect {
+            createSaveHaasLocationUseCase().execute(Unit).collect {
                 it.predictEdge(applicationContext, LocationSource.HaasLocation)
             }
 
